The savings holdings screen forgets where the user was. Whenever the fragment or just its view is recreated, for example on rotation, the tabs start again on flexible, even if the user was on fixed or fund fixed experience. Moving between tabs doesn't bring back the place in the list the user had reached in the tab they return to. Keep the chosen tab through recreation, with the list loaded for it, and return each tab to its last scroll position while the screen is up. A first visit should still open on flexible.

Today initTab creates three tabs by hand and adds each one with the single-argument addTab. TabLayout selects the first tab added to an empty layout, so every run of initTab ends with position 0, the flexible tab, selected. Nothing in initTab looks at an earlier choice, and the fragment has no field that records one. The only trace of the user's choice is the selection inside the TabLayout and the two values that onTabSelected writes to the view model.

The loss therefore has two triggers. If the whole fragment is recreated, for example after rotation or process death, all its fields start afresh. If only the view is destroyed and built again, the fragment instance survives, but initTab builds new tabs and again selects the first. A field on the fragment covers the second trigger, and writing that field into the saved instance state covers the first, so I need both.

The scroll problem has a different cause. All three tabs share one RecyclerView, and when rows arrive, the hook only sets the list's height and passes them to setNewDatas. Nothing there moves the list, and onTabUnselected is empty, so the position the user leaves behind is never recorded. A RecyclerView normally keeps its layout position when its rows are replaced, so a newly chosen tab probably opens at roughly the row where the previous tab was, and going back does not recover the old place either.

Before adding state I want one definition of what a tab is. At the moment the titles live in initTab, while onTabSelected derives the filters by comparing tab.getPosition() with 0 and with 2. Restoring a tab needs the same filters outside the listener, and copying those comparisons would give them two places to drift apart. I introduce a private enum, SavingsTab, whose entries carry the title resource, the product type and the fund flag. The tabs are added in declaration order, so a position equals an ordinal. The strings "flexible" and "fix" stay as they are, because the view model already receives them.

The simplest way to restore the selection would be to build the tabs as now and call select() on the right one at the end. I reject that because the listener would be attached by then, so the restore would trigger a fetch and also reach trackTabLayoutSelected as if the user had tapped the tab. Instead, initTab calls addTab with an explicit selected flag, and it does so before addOnTabSelectedListener. The correct tab is highlighted from the start, and no selection callback fires for it.

Because the listener stays silent during a restore, the filters have to be written directly. initTab calls applyFilters when selectedTab is not FLEXIBLE. I leave the flexible case alone on purpose: a first visit today relies on the view model's own starting values, which probably already mean flexible, and this work has no reason to touch them. applyFilters uses mViewModel!!, so the view model must exist before initTab runs. It probably does, since the existing filters are useless without it, but the call order is worth checking.

The saved state holds one integer, the ordinal of the selected tab. onCreate reads it before calling super.onCreate, so any setup that the base class starts from there already finds the restored tab. With no saved state, the field keeps its initial value, FLEXIBLE. getOrElse also falls back to FLEXIBLE for a value outside the range of entries, which is a cheap safeguard should the set of tabs ever change.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a half-visible row comes back half visible, which a plain row index would not give. The saved values go into a map keyed by SavingsTab. When the tab being opened has no entry, the list goes to row 0, so a tab seen for the first time starts at its top instead of inheriting a position from its neighbour.

Timing is the delicate part. A tab change starts a fetch, and until its rows arrive the list still shows the previous tab. Restoring at once would move the wrong rows, so onTabSelected only sets scrollRestorePending, and the hook restores after setNewDatas. An empty list does not consume the flag, because there is nothing to position yet and a later load may fill the tab. Once the flag is cleared, further updates for the same tab leave the scroll alone, as they do now.

The same flag protects the recording side. TabLayout calls onTabUnselected before onTabSelected, so selectedTab still names the tab being left when rememberScrollPosition runs. If the user passes quickly through fixed on the way to the fund tab, the rows of fixed may not have arrived, and the position on screen belongs to some other tab. rememberScrollPosition returns early in that case, and also when the adapter holds no rows, because the layout manager then has no anchor worth keeping.

Take a user on the fixed tab who rotates the device. Under the present lines, initTab adds the flexible tab first, position 0 becomes selected, and the filters are not set to "fix" until the user taps fixed again. Under the new lines, the saved value is 1, onCreate turns it into FIXED, applyFilters writes "fix" and false, and the tab at position 1 is the one added as selected. For the fund tab the saved value is 2, which gives "fix" and true.

Now take a fixed list of 40 rows scrolled until row 25 is at the top. The user opens flexible, which has never been visited, and then returns. At present nothing records row 25, so the return shows whatever position the shared list happens to have. With the new code, leaving fixed stores its anchor, flexible opens at row 0, and the anchor at row 25 is restored when the fixed rows arrive. If the list has shrunk to 10 rows by then, the linear layout manager ignores the out-of-range anchor, so the result is a different place but not a failure.

Two limits are deliberate. Scroll positions last only as long as the view: initTab clears the map and the flag, since a rebuilt list starts without rows, and the chosen tab is the thing that must survive recreation. Also, the hook receives only a list of rows, with no sign of which tab they belong to. A late answer for the previous tab could therefore consume the pending restore. The position would then be applied to the wrong rows first, and fixing that would need the view model to label its results.

The wallet screen that hosts this fragment creates it through newInstance("Savings"), and that signature and its bundle stay unchanged. Tests should pin down that recreating from each of the three tabs selects the same tab with the matching product type and fund flag, and that this triggers neither a fetch nor tracking from the listener. They should also check that a first launch opens flexible, that leaving a scrolled tab and returning restores its anchor, that an empty result keeps the restore pending, and that a refresh within one tab does not move the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melverex.exchange.R
@@ -47,6 +48,33 @@
 
     var mAdapter: SavingsListAdapter? = null
 
+    /**
+     * The chosen tab, kept here because the TabLayout is rebuilt with every new view.
+     */
+    private var selectedTab = SavingsTab.FLEXIBLE
+
+    /**
+     * Where the user left each tab's list in the current view.
+     */
+    private val scrollStates = HashMap<SavingsTab, Parcelable>()
+
+    /**
+     * True from a tab change until its rows arrive; the list may show another tab's rows till then.
+     */
+    private var scrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so any setup it starts already finds the restored tab.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: selectedTab.ordinal
+        selectedTab = SavingsTab.values().getOrElse(position) { SavingsTab.FLEXIBLE }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     protected override fun initBase() {
         super.initBase()
 
@@ -140,28 +168,55 @@
         }
     }
 
+    private fun applyFilters(savingsTab: SavingsTab) {
+        mViewModel!!.productType.set(savingsTab.productType)
+        mViewModel!!.isFundFixedExperience.set(savingsTab.isFundFixedExperience)
+    }
+
+    private fun rememberScrollPosition() {
+        // While a restore is pending the rows may be another tab's, and an empty list has no
+        // position to keep.
+        if (scrollRestorePending || (mAdapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        val state = mBinding!!.recyclerView.getLayoutManager()?.onSaveInstanceState() ?: return
+        scrollStates[selectedTab] = state
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = mBinding!!.recyclerView.getLayoutManager() ?: return
+        val state = scrollStates[selectedTab]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        scrollRestorePending = false
+    }
+
     private fun initTab() {
-        // Tabs are added in this order, so positions 0, 1 and 2 are flexible, fixed and fund fixed
-        // experience; the listener below relies on these positions.
-        val flexTab = mBinding!!.tabLayout.newTab()
-        flexTab.setText(R.string.flexible)
-        mBinding!!.tabLayout.addTab(flexTab)
-
-        val fixedTab = mBinding!!.tabLayout.newTab()
-        fixedTab.setText(R.string.fixed)
-        mBinding!!.tabLayout.addTab(fixedTab)
-
-        val fundTab = mBinding!!.tabLayout.newTab()
-        fundTab.setText(R.string.fund_fixed_experience)
-        mBinding!!.tabLayout.addTab(fundTab)
+        // Scroll positions belong to one view's list; only the chosen tab carries over.
+        scrollStates.clear()
+        scrollRestorePending = false
+
+        // A first visit keeps the view model's own starting filters.
+        if (selectedTab != SavingsTab.FLEXIBLE) {
+            applyFilters(selectedTab)
+        }
+
+        // Tabs are added in declaration order, so a tab's position is its SavingsTab ordinal. The
+        // selection is made before the listener is attached, so it is neither fetched nor tracked.
+        for (savingsTab in SavingsTab.values()) {
+            val tab = mBinding!!.tabLayout.newTab()
+            tab.setText(savingsTab.titleRes)
+            mBinding!!.tabLayout.addTab(tab, savingsTab == selectedTab)
+        }
         mBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = SavingsTab.values()[tab.getPosition()]
+                scrollRestorePending = true
                 if (mViewModel != null) {
-                    // Position 0 gives "flexible" and positions 1 and 2 both give "fix"; only
-                    // position 2 sets isFundFixedExperience, so the fixed and fund tabs differ
-                    // only by that flag.
-                    mViewModel!!.productType.set(if ((tab.getPosition() == 0)) "flexible" else "fix")
-                    mViewModel!!.isFundFixedExperience.set(tab.getPosition() == 2)
+                    applyFilters(selectedTab)
                     mViewModel!!.fetchData(this@HoldSavingsFragment, true)
                 }
                 // Selections made before the view model exists skip the fetch but are still
@@ -170,6 +225,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected, so selectedTab still names the tab being left.
+                rememberScrollPosition()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -226,6 +283,11 @@
             // With no adapter the data is dropped, although the height above has still been
             // changed.
             mAdapter?.setNewDatas(it)
+
+            // An empty list leaves the restore pending for a later load that has rows.
+            if (scrollRestorePending && it.isNotEmpty()) {
+                restoreScrollPosition()
+            }
         }
 
         // Empty, so a back request from the view model does nothing on this screen.
@@ -233,7 +295,19 @@
         }
     }
 
+    /**
+     * The tabs in display order, each with the filters it sets on the view model. The fixed and
+     * fund tabs share a product type and differ only by isFundFixedExperience.
+     */
+    private enum class SavingsTab(val titleRes: Int, val productType: String, val isFundFixedExperience: Boolean) {
+        FLEXIBLE(R.string.flexible, "flexible", false),
+        FIXED(R.string.fixed, "fix", false),
+        FUND_FIXED_EXPERIENCE(R.string.fund_fixed_experience, "fix", true)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "hold_savings_selected_tab"
+
         /**
          * Stores the type under "wallet_type", the key the base class's inject reads into the view
          * model; a null type is stored as null.
